When a client sends a packet id line that is not a valid number, fetching the common parameters blows up with an unchecked number format exception. The method documents that it returns false when the parameters cannot be fetched. Such a request should be refused through that documented result, with the rejected value traced. A failed fetch should also never leave the packet id of an earlier request readable on the service: it should read as 0, because data loss handling relies on that id. Valid packet ids and I/O errors must behave as they do today.

The contract of fetchCommonParameters is clear: true when the parameters are fetched, false otherwise, and IOException for the caller to manage. The present body keeps that promise only for the base part. Once super.fetchCommonParameters succeeds, the next line goes straight into Long.parseLong(getLine()), and a line that is not a decimal long makes parseLong throw NumberFormatException. That exception is unchecked and the method's documentation does not mention it, so a caller that tests the boolean and manages IOException is still caught out by a single malformed line from a client.

There is a second, quieter problem in the same place. Outside the constructors, packetID is only assigned after a successful parse, and nothing clears it when a fetch begins. If a service object fetches more than once, a failure in the base fetch or in the parse leaves the previous number in the field, and getPacketID hands it out as if it belonged to the current request. I have not established that instances are really reused this way, so that still has to be checked, but the field comment says the value stays 0 until the parameters have been fetched, and a failed fetch should honour that.

The id matters to what comes next. Services such as UpdateUsageServer and UpdateInventoryServer pass getPacketID() together with the authenticated runtime into the objects that process the update, and UploadMeasureServer passes it to its upload service. An id from the wrong request would probably confuse the data loss check there, so a clean refusal is much better than either an escaping exception or a leftover number.

Take a service whose field already holds 4711 and a request whose packet id line is 12x. Under the present lines parseLong throws NumberFormatException, fetchCommonParameters returns nothing, and getPacketID still answers 4711. Under the new lines the field goes to 0 first, the parse failure is caught, the rejected text is traced, the method returns false, and getPacketID answers 0. With the line 4712 both versions store 4712, trace the fetched id and return true.

I put the reading and parsing into a small private method that returns a boolean, so fetchCommonParameters keeps the shape it already has: try a step, return false if it fails. Wrapping the NumberFormatException in an IOException is the obvious alternative, since the signature allows it, but it would present bad content as a broken connection, while the documentation already reserves false for parameters that cannot be fetched. I keep the catch narrow, around the parse alone, so an IOException from getLine still reaches the caller.

The reset belongs at the very start, ahead of the base fetch, because that fetch can fail too and return false before the packet id is read. Falling back to 0 inside the catch alone would miss that path, and it would also miss an IOException thrown while reading. As the assignment happens only when parseLong returns, a rejected line cannot disturb the 0 already set.

I leave the set of accepted values exactly as it is. A negative number still parses and is stored, and a line with surrounding blanks is still not a number, only now it yields false. An absent line, if getLine can return null, makes parseLong throw the same exception type and so takes the same route, as does a number too large for a long such as 9223372036854775808. Tightening the range or trimming the text would alter what the protocol accepts, and nothing here calls for that. The comments on the field, the return value and the getter need to state the failure behaviour.

A test should use a small concrete subclass fed with prepared requests. It should pin down that a valid id gives true and the same number, that 12x and the oversized number give false and 0 without an exception, and that a good fetch followed by a bad one on the same object leaves 0. One more case should let the base fetch fail after an earlier success and check for 0, and another should confirm that an IOException while reading the line still propagates.

@@ -19,7 +19,9 @@
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
     /**
-     * Stays 0 until the common parameters have been fetched.
+     * The packet id of the request being served.
+     * Stays 0 until the common parameters have been fetched, and goes back to 0 as soon as
+     * a new fetch starts: a failed fetch never leaves the packet id of an earlier request.
      */
     private long packetID;
 
@@ -53,23 +55,50 @@
     /**
      * Retrieves the common parameters sent by the client and the common parameters of the service.
      * @param sCPRequest the source scpRequest used to fetch the parameters.
-     * @return <code>true</code> if the parameters are successfully fetched, <code>false</code> otherwise.
+     * @return <code>true</code> if the parameters are successfully fetched, <code>false</code> otherwise,
+     * also when the packet id sent by the client is not a valid number.
      * @throws IOException must be managed by the caller.
      */
     protected boolean fetchCommonParameters(ScpRequest sCPRequest)
         throws IOException
     {
+        // Forget the packet id of any earlier request before something can fail.
+        packetID = 0;
         if(!super.fetchCommonParameters(sCPRequest))
             return false;
         // The packet id is the line right after the base common parameters; it is read only when
         // the base fetch succeeded.
-        packetID = Long.parseLong(getLine());
+        if(!fetchPacketID())
+            return false;
         trace.data("Service Skeleton - fetched common parameters packet id={0}", new Object[] {Long.toString(packetID)});
         return true;
     }
 
+    /**
+     * Reads the packet id line and stores its value.
+     * The stored packet id is left untouched if the line is not a valid number.
+     * @return <code>true</code> if the packet id has been stored, <code>false</code> if it is not a valid number.
+     * @throws IOException if the line cannot be read.
+     */
+    private boolean fetchPacketID()
+        throws IOException
+    {
+        String line = getLine();
+        try
+        {
+            packetID = Long.parseLong(line);
+        }
+        catch(NumberFormatException e)
+        {
+            trace.data("Service Skeleton - rejected common parameters, invalid packet id={0}", new Object[] {line});
+            return false;
+        }
+        return true;
+    }
+
 	/**
-	 * @return Returns the packetID.
+	 * @return Returns the packetID, 0 if the common parameters have not been fetched
+	 * or if their last fetch failed.
 	 */
 	public long getPacketID() {
 		return packetID;
